Dragging the cover selection bar past either end of the thumbnail strip leaves it in a bad state. The bar stops short of the ends, but the position it remembers keeps running past them. The next drag back can then place the bar partly off the strip. It can also report a cover time past the end of the video, or jump the bar the wrong way. The bar should stop flush against the first and last thumbnail, and reversing direction at an edge should move it from where it actually sits. The reported time must always fall inside the strip.

Both move methods write to barParams.leftMargin before checking whether the new margin is allowed. moveBarLeft subtracts dx and then applies the layout only if the margin is still above zero. moveBarRight adds dx and applies it only if leftMargin plus the bar width stays below maxWidth. When a step is rejected, the bar on screen stays where it was, but the stored margin has already moved. Every later call starts from that wrong value. An existing comment admits this, but nothing corrects for it.

This matters more because onScroll measures each offset from the gesture's first down point, not from the previous event. Once the bar stops at an edge, the finger's offset from the grab point stays the same, so each further move event pushes the stored margin out by the same amount again. The error grows with every event the finger spends past the edge.

Take maxWidth 500, a bar width of 50 and a duration of 10000, with the bar at margin 440. Three right moves of 20 each are all rejected, because 510, 530 and 550 are not below 500. The stored margin still climbs to 460, then 480, then 500. A left move of 10 then gives 490. That passes the only left check, leftMargin > 0. So the bar is placed from 490 to 540, past the strip, and the reported time is 20 * 540 = 10800, sent as 10800000. That is past the video's length.

The left edge fails the same way. From margin 5, a left move of 20 is rejected, but the stored margin becomes -15. A right move of 10 then gives -5. Since -5 + 50 is below 500, it is applied, and the bar hangs off the left side of the strip.

Each method checks only its own edge, so a value that has drifted past the far edge slips through. Both checks are also strict. Margin 0 is refused on the left, and the comment on moveBarRight says margin 450 is refused on the right. The bar can never sit exactly on the first or last thumbnail.

I will have both move methods compute their target margin and pass it to one private method. That method clamps the margin between zero and maxWidth minus the bar width, stores it, applies the layout, and reports the position. The stored value then always matches what is on screen, and both edges are enforced on every move whichever way the finger goes.

I considered keeping the two rejection checks and only undoing the change on a rejected step. That would leave the bar short of the edges, and the bounds logic would still live in two places. I also considered switching onScroll to the step-by-step distanceX. But the touch listener sits on the bar itself, so event coordinates are relative to a view that moves. Measuring from the grab point is what keeps the bar under the finger, so onScroll stays as it is. The position formula also stays as it was, whole-number time per pixel times the bar's right edge, so in-range results do not change.

With the new lines, the right-edge example clamps 460 to 450, places the bar at 450 to 500, and reports 20 * 500 = 10000, sent as 10000000. Further right moves stay at 450. A left move of 10 from there gives 440 and reports 9800 times 1000. On the left, -15 clamps to 0 and reports 20 * 50 = 1000 times 1000. If the strip were narrower than the bar, maxWidth minus width would be negative, so I floor the upper bound at zero and the margin stays at 0.

One change a listener will notice is that a move at an edge now still reports, giving the edge position instead of nothing. The class header says only accepted moves report, so that comment needs fixing, along with the two comments about drift and rejection. A test should cover several moves past the right end followed by a reverse move. It should check that the margin never goes over maxWidth minus width and that the reported value never goes past the duration. A second case should do the same at zero on the left.

@@ -3,8 +3,8 @@
  * time under the bar's right edge. extractThumbnails must run first: it stores the strip width and
  * video record that the move methods divide by, sizes the bar, and fills the strip from a
  * background AsyncTask. Presses on the bar set dragging and feed a GestureDetector whose listener
- * moves the bar, and each accepted move reports a position to OnScrolledListener, with onDragEnd
- * on release. release cancels extraction and recycles the bitmaps.
+ * moves the bar, kept inside the strip, and each move reports a position to OnScrolledListener,
+ * with onDragEnd on release. release cancels extraction and recycles the bitmaps.
  */
 package com.belvilor.android.demo.shoot.ui;
 
@@ -167,20 +167,7 @@
         if (!dragging) {
             return;
         }
-        // The stored margin changes before the bounds check, so a rejected step still moves the
-        // value the next call starts from.
-        barParams.leftMargin -= dx;
-
-        if (barParams.leftMargin > 0) {
-
-            selectionBar.setLayoutParams(barParams);
-            // Time per pixel uses whole-number division at the bar's right edge: duration 10000,
-            // maxWidth 500, margin 100 and width 50 give 20 * 150 = 3000, reported as 3000000.
-            long selectPos = faceRecord.duration / maxWidth * (barParams.leftMargin + barParams.width);
-            if (scrollListener != null) {
-                scrollListener.onPositionChanged(selectPos * 1000L);
-            }
-        }
+        placeBar(barParams.leftMargin - dx);
     }
 
     /**
@@ -192,17 +179,26 @@
         if (!dragging) {
             return;
         }
-        barParams.leftMargin += dx;
-
-        // A move applies only while the right edge stays below the strip width; with maxWidth 500
-        // and width 50, margin 450 is rejected.
-        if (barParams.leftMargin + barParams.width < maxWidth) {
-
-            selectionBar.setLayoutParams(barParams);
-            long selectPos = faceRecord.duration / maxWidth * (barParams.leftMargin + barParams.width);
-            if (scrollListener != null) {
-                scrollListener.onPositionChanged(selectPos * 1000L);
-            }
+        placeBar(barParams.leftMargin + dx);
+    }
+
+    /**
+     * 放置选择框并回调位置
+     *
+     * @param margin
+     */
+    private void placeBar(int margin) {
+        // The margin is clamped before it is stored, so the value the next move starts from is
+        // always the one on screen; with maxWidth 500 and width 50 it stays within 0 to 450.
+        int maxMargin = Math.max(0, maxWidth - barParams.width);
+        barParams.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+
+        selectionBar.setLayoutParams(barParams);
+        // Time per pixel uses whole-number division at the bar's right edge: duration 10000,
+        // maxWidth 500, margin 100 and width 50 give 20 * 150 = 3000, reported as 3000000.
+        long selectPos = faceRecord.duration / maxWidth * (barParams.leftMargin + barParams.width);
+        if (scrollListener != null) {
+            scrollListener.onPositionChanged(selectPos * 1000L);
         }
     }
 
